The entrance effect preview in the dress-up mall does not follow the view that shows it. If the row is detached while the effect is loading and then attached again without a new bind, the preview never plays. If a row view is bound to another item, the previous user's effect stays visible until the new one is ready, and for good if the new one fails to load. Detaching a row should stop and clear its preview, reattaching should play it again from the start, and binding should clear the old effect immediately.

Today `bind` launches one coroutine, and that coroutine registers its own detach listener on `root`. The listener can only cancel: `onViewAttachedToWindow` is `Unit`, and the `finally` block removes the listener as soon as the coroutine ends, whether it finished, failed or was cancelled. The preview therefore knows about the view only while a load is in flight, and afterwards nothing in this code reacts to the view at all.

That matters because a list does not bind on every attach. RecyclerView keeps a few recently scrolled-off views and can put them back without binding them. Take a bind with `vggUrl` set to "a.svga", a detach 120 ms later and an attach at 1000 ms. Under the present lines, the detach cancels the coroutine inside `delay(200)`, `finally` removes the listener, and the attach at 1000 ms triggers nothing, so the row stays empty until something binds it again. What I want is for that attach to begin a fresh load, which waits its 200 ms and starts the download at about 1200 ms.

The second problem is that `job` belongs to the model, while the picture belongs to the view. Suppose a root view is playing the effect for `userName` "Ann" and is then bound to a different model for "Bo" without a detach in between. Bo's model has a null `job`, so `job?.cancel()` does nothing to Ann's load. If Ann's load is still running and is slower than Bo's, it calls `setVideoItem` last and Ann's effect wins. If Ann's effect is already playing, it stays on screen for at least the 200 ms delay plus Bo's load, and it stays for good when `loadSvga` returns null for Bo.

Both problems have the same cause: no object represents one model shown in one root view for as long as that pairing lasts. I introduce a private inner class, `EntrancePlayback`, which holds the binding and the current `Job` and is itself the attach listener. It stays registered until it is released, not just until the load ends. The loading steps stay in a coroutine started by a small `launchPreview` function, so they can be launched from a bind and from an attach alike.

A smaller alternative would be to start a load from the existing `onViewAttachedToWindow` and drop the `finally`. That would leave listeners piling up on a reused root view, and a listener from an earlier model would restart the wrong user's effect on the next attach. The new binding has to find whatever the view carried before, even when another model put it there. So I store the playback as a keyed tag on `root`, using the layout id as the key, because it is a real resource id that the file already refers to. The plain `tag` slot is more likely to be used by something else.

`bind` then releases two things: this model's latest playback, which may sit on another view, and the playback found on the root view, which may come from another model. Often they are the same object, so releasing must be harmless when repeated. It is, because removing an absent listener does nothing and `stop` returns early when `job` is null. I deliberately leave the tag alone on release. An old playback could otherwise erase the tag of a newer one on a view that has since moved on to another model.

RecyclerView normally binds a row before attaching it, so the first attach arrives just after `bind` has started the load. `play` launches only when `job` is null, and a finished job still counts as non-null, so this first attach neither restarts nor duplicates anything. Only `stop` resets `job`, which means that only an attach after a detach starts over. Loading still begins at bind time, as it does now.

Stopping has to clear the view as well as cancel the coroutine. I call `stopAnimation` on `sivEntrance` and then set its drawable to null, so that neither a running animation nor its last frame survives. The visible cost is that rebinding the same item blanks the preview for the delay and the load, where today the old animation keeps running. I accept that, because showing nothing briefly is better than showing another user's name and avatar.

Clearing also makes a late result more harmful. If `downloadEffectFile` or `loadSvga` does not respond promptly to cancellation, a cancelled load could return a video and fill a view that was just emptied. Checking `isActive` next to the null check closes that gap. Everything here is launched from a `MainScope`, and attach callbacks run on the main thread too, so nothing can slip in between the check and `startAnimation`.

On a reattach I run the whole load again instead of keeping the decoded video. Holding it would keep a decoded animation in memory for every row that scrolled away, and the image view may release parts of it on detach; that would need checking first. The catch block is unchanged, so a cancelled load is still logged under "bind" as it is today. `MallDressPreviewEntranceModel` extends this class, and only private members change, so it is unaffected.

Tests should cover a detach during the delay followed by an attach, which must lead to one play, and a bind followed by its first attach, which must lead to one load, not two. They should also bind a second model to a playing root view and check that the drawable is null at once and stays null when `loadSvga` returns null. A last case should bind the first model to another view afterwards and confirm that the second model's preview keeps running.

@@ -1,9 +1,9 @@
 /*
  * An Epoxy list item that plays a user's entrance effect. On each bind it waits 200 ms, builds an
  * effect entity from avatar, userName, dressUpType and mode, and downloads the file at vggUrl. It
- * then decodes the file at 400×180 and plays it in sivEntrance. Each bind cancels the previous
- * bind's coroutine. Detaching the root view also cancels it, so an outdated load stops at its next
- * suspension point.
+ * then decodes the file at 400×180 and plays it in sivEntrance. Binding the model or the root view
+ * again ends the previous playback. Detaching the root view stops the playback and clears
+ * sivEntrance, and attaching it again without a bind starts the playback over.
  */
 package com.minevo.mobile.feature.dressupmall.models
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,27 +53,22 @@
     private val scope = MainScope()
 
     /**
-     * Holds the coroutine from the latest bind, so the next bind can cancel it.
+     * Holds the playback from this model's latest bind, so the next bind can release it.
      */
-    private var job: Job? = null
+    private var playback: EntrancePlayback? = null
 
     override fun getLayoutId(): Int = R.layout.item_mall_dress_preview_entrance
 
     override fun ItemMallDressPreviewEntranceBinding.bind() {
-        job?.cancel()
-        job = scope.launch {
-            // Captures this coroutine's own Job, so a detach cancels only this load and not the
-            // whole MainScope.
-            val current = coroutineContext[Job]
-            val detachListener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
-                override fun onViewDetachedFromWindow(v: View) {
-                    current?.cancel()
-                }
-            }
-            // The listener is added per bind and removed in finally, so listeners do not build up
-            // on a reused root view.
-            root.addOnAttachStateChangeListener(detachListener)
+        playback?.release()
+        // A reused root view may still carry the playback of another model.
+        val previous = root.getTag(R.layout.item_mall_dress_preview_entrance) as? EntrancePlayback
+        previous?.release()
+        playback = EntrancePlayback(this).also { it.start() }
+    }
+
+    private fun ItemMallDressPreviewEntranceBinding.launchPreview(): Job {
+        return scope.launch {
             try {
                 // If the view is rebound or detached during this delay, nothing is downloaded.
                 delay(200)
@@ -85,15 +81,52 @@
                 val file = downloadEffectFile(vggUrl)
                 val videoEntity = loadSvga(file, width = 400, height = 180)
                 // When loadSvga returns null, no video is set and no animation starts.
-                if (videoEntity != null) {
+                // The same holds for a cancelled load, so it cannot fill a view that was cleared.
+                if (videoEntity != null && isActive) {
                     sivEntrance.setVideoItem(videoEntity, userEnterEffect)
                     sivEntrance.startAnimation()
                 }
             } catch (e: Exception) {
                 LogUtil.e(TAG, "bind", e)
-            } finally {
-                root.removeOnAttachStateChangeListener(detachListener)
             }
+        }
+    }
+
+    /**
+     * One bind of this model to one root view. It listens to that view until it is released, so it
+     * also handles a detach after the load has finished and an attach without a new bind.
+     */
+    private inner class EntrancePlayback(
+        private val binding: ItemMallDressPreviewEntranceBinding
+    ) : View.OnAttachStateChangeListener {
+        private var job: Job? = null
+
+        fun start() {
+            binding.root.setTag(R.layout.item_mall_dress_preview_entrance, this)
+            binding.root.addOnAttachStateChangeListener(this)
+            play()
+        }
+
+        fun release() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = play()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        // The first attach after a bind finds the load already started and leaves it alone.
+        private fun play() {
+            if (job == null) job = binding.launchPreview()
+        }
+
+        private fun stop() {
+            val current = job ?: return
+            job = null
+            current.cancel()
+            binding.sivEntrance.stopAnimation()
+            binding.sivEntrance.setImageDrawable(null)
         }
     }
 
